The callback persistence test only follows stored callbacks one way: the active connection manager writes them and the stand-by reads them. Nothing checks that the stand-by can store the callbacks it restored, so that they can be read back on the first manager, though a node that takes over must do exactly that. Nor is it checked that callbacks stored earlier stay usable after the first node disposes of its own copy. Please cover both situations, for both ways callbacks go onto the stream, and keep every existing check, including the one on a disposed callback.

The test stores two callbacks on the stream of the active manager and restores them on the stand-by. The first goes through writeObject and readObject; the second goes through IpInterfaceHelper.serialize and deserialize. Each restored callback is invoked once, and the test expects "interrupted" for the first and "continued" for the second. Then it disposes of received[0], writes it again, and expects an SDKInternalException when the stand-by uses what comes back. That is a sound check of a single move, but it stops where a takeover really begins.

Two gaps follow from that. The restored callbacks are used and then dropped: they are never handed to an output stream, so a restored object that can be called but not stored again passes today. Also, once received[0] is disposed of, the only thing tested is a stream written after the disposal. Bytes written before it are not read again, so a disposal that somehow spoils earlier stored state passes too. Both matter for a stand-by, which has to keep what it took over and cannot depend on what the other node does with its own objects.

The present lines also make these cases awkward to add. Writing is spelled out inline, with an ObjectOutputStream from active and an explicit backEndOrb, and reading is mixed with the calls that check the result. A second trip in the same style repeats about ten lines with the roles swapped, and a third repeats the reading half again. So I want three small operations first: write a pair of callbacks on a given manager, read a pair on a given manager, and assert that a pair reaches the application. They become writeCallbacks, readCallbacks and assertCallbacksReachTheApplication. The last one needs the recorder, so calls moves from a local variable to a field, which also lets the anonymous application callback go on using it unchanged.

The two forms of storage have to travel together through these helpers. The pair stays an Object array, as received already is: index 0 is the IpAppUIManager written as an ordinary object, index 1 is the IpInterfaceImpl that goes through serialize. The reading helper takes them off in the same order, readObject first and deserialize second, because the stream has no other structure to go by. It returns an array of the same shape, so a restored pair can be passed straight back to the writing helper. That symmetry is what makes the return trip a short addition.

The writing helper takes the ORB from the manager it is given instead of naming backEndOrb, because the stand-by has to write with its own. For active this should be the same object, since it is constructed with backEndOrb, and getORB is already what the test uses for reading on the stand-by. I expect getORB on active to return the ORB passed in, but that lives in ServerConnectionManager and is worth confirming when the test is run.

Take the ordinary pair as an example. Under the present lines the stand-by reads it, the test sees "interrupted" and then "continued", and that is the end of the pair. Under the new lines the same two values are expected first. Then the stand-by writes the restored pair, active reads it, and the test again expects "interrupted" and "continued". If the restored interface could not be written, or came back without a usable reference, the present test would stay green while the new one fails in the second half.

The second example is the disposal. Today, after IpAppUIManagerHelper.dispose on received[0], the next step writes the disposed object. In the new form the bytes that active wrote before the disposal are first read once more on the stand-by, and both callbacks must still reach the application. I read from the saved byte array rather than calling the already restored objects again, because that also shows that the stored form itself holds all it needs. After that the original check runs as before: only received[0] is written, and using the copy must raise SDKInternalException or the test fails.

I leave that last check written out instead of routing it through readCallbacks. It writes a single object, so the reading helper would look for a second callback that is not there. Keeping readObject and the call together inside the existing try also leaves the accepted exception exactly as wide as it is now.

I considered separate test methods for the return trip and the disposal. They would report failures more independently, but each would need the callbacks registered and both managers started, while the return trip begins from the restored pair and the disposal check from the bytes already stored. One continuous story fits that better, and the single finally that disposes of the stand-by still covers all of it.

One ordering detail does change: both callbacks are now read before either is called, whereas today the first is called between the two reads. No check depends on that interleaving, and each call is still followed at once by its own assertion, so a wrong or missing call shows up at the right place. The class comment has to mention the two new situations, since it describes only the single move.

@@ -29,9 +29,12 @@
 /**
  * A back end stores the callbacks an application handed it on one connection manager's stream and
  * reads them back on another's, as a stand-by node would; the restored callbacks still reach the
- * application.
+ * application, also once the stand-by has stored them in its turn and after the first node has
+ * disposed of its own copy.
  */
 public class CallbackPersistenceTest extends OrbTestSupport {
+
+    private final Calls calls = new Calls();
 
     @Test
     public void callbacksWrittenAndReadBackOnAnotherManagerStillCallTheApplication() throws Exception {
@@ -47,7 +50,6 @@
         };
         IpUIManagerHelper.connect(backEndOrb, manager);
         org.csapi.ui.IpUIManager remote = org.csapi.ui.IpUIManagerHelper.narrow(remote(IpUIManagerHelper.demote(manager)));
-        final Calls calls = new Calls();
         org.csapi.ui.IpAppUIManager appManager = callback(new org.csapi.ui._IpAppUIManagerImplBase() {
             public void userInteractionAborted(TpUIIdentifier id) { }
             public org.csapi.ui.IpAppUI reportNotification(TpUIIdentifier id, TpUIEventInfo info, int a) { return null; }
@@ -63,24 +65,21 @@
         ServerConnectionManager active = new ServerConnectionManager(backEndOrb, p) { };
         ServerConnectionManager standby = new ServerConnectionManager(p);
         try {
+            byte[] stored = writeCallbacks(active, received);
+            Object[] restored = readCallbacks(standby, stored);
+            assertCallbacksReachTheApplication(restored);
+
+            byte[] storedByStandby = writeCallbacks(standby, restored);
+            assertCallbacksReachTheApplication(readCallbacks(active, storedByStandby));
+
+            IpAppUIManagerHelper.dispose((IpAppUIManager) received[0]);
+            assertCallbacksReachTheApplication(readCallbacks(standby, stored));
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = active.createObjectOutputStream(bytes);
             out.writeObject(received[0]);
-            IpInterfaceHelper.serialize(out, backEndOrb, (IpInterfaceImpl) received[1]);
             out.close();
-
             ObjectInputStream in = standby.createObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            ((IpAppUIManager) in.readObject()).userInteractionNotificationInterrupted();
-            assertEquals("interrupted", calls.next());
-            IpAppUIManagerMgr.upgrade(IpInterfaceHelper.deserialize(in, standby.getORB())).userInteractionNotificationContinued();
-            assertEquals("continued", calls.next());
-
-            IpAppUIManagerHelper.dispose((IpAppUIManager) received[0]);
-            bytes = new ByteArrayOutputStream();
-            out = active.createObjectOutputStream(bytes);
-            out.writeObject(received[0]);
-            out.close();
-            in = standby.createObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
             try {
                 ((IpAppUIManager) in.readObject()).userInteractionNotificationInterrupted();
                 fail("a disposed callback came back with a reference");
@@ -90,4 +89,28 @@
             standby.dispose();
         }
     }
+
+    /** Stores the first callback as an object and the second through its helper. */
+    private byte[] writeCallbacks(ServerConnectionManager node, Object[] callbacks) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = node.createObjectOutputStream(bytes);
+        out.writeObject(callbacks[0]);
+        IpInterfaceHelper.serialize(out, node.getORB(), (IpInterfaceImpl) callbacks[1]);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Restores the callbacks in the order in which writeCallbacks stored them. */
+    private Object[] readCallbacks(ServerConnectionManager node, byte[] stored) throws Exception {
+        ObjectInputStream in = node.createObjectInputStream(new ByteArrayInputStream(stored));
+        Object manager = in.readObject();
+        return new Object[] { manager, IpInterfaceHelper.deserialize(in, node.getORB()) };
+    }
+
+    private void assertCallbacksReachTheApplication(Object[] callbacks) throws Exception {
+        ((IpAppUIManager) callbacks[0]).userInteractionNotificationInterrupted();
+        assertEquals("interrupted", calls.next());
+        IpAppUIManagerMgr.upgrade((IpInterface) callbacks[1]).userInteractionNotificationContinued();
+        assertEquals("continued", calls.next());
+    }
 }
